When a request gets a 401 but another request has already refreshed the token, its retry carries the new token only in the header, while the body keeps the stale one. Such retries should update the body token too. Bodies without a token should be resent untouched.

There are two ways to retry after a 401. The request that performs the refresh builds newRequest with a new Authorization header and, unless the URL contains account/auth/me/fcm, passes its body through replaceTokenInBody. The other retry uses the stored accessToken and sets only the header. If two requests with the body {"token":"old"} fail together and the stored value becomes new, the first is resent with {"token":"new"}. The second goes out with new in the header and {"token":"old"} in the body. A server that reads the token from the body probably rejects that second retry.

I could copy the URL check and the body handling into the second retry, but then the two could drift apart again. Instead I let replaceTokenInBody take the chain and own the whole decision: null when there is no body, the same body for the FCM endpoint, and a swapped body otherwise. Both retries then pass its result to method() along with the original request method. A request without a body still gets null there, which OkHttp accepts for a GET.

Sharing the function exposes one more problem. Today it decodes every body as UTF-8 and builds a new RequestBody even when neither custom_field1 nor token yields a replacement. For a binary upload that can damage the bytes, and OkHttp may add a charset to the content type. The second retry does not touch the body today, so it must not start doing this. I therefore return the original requestBody when nothing is replaced, which also changes the refreshing request's retry for the better. A mixed body that holds both binary data and a matching field is still re-encoded, now on either retry.

A test should pin down the second retry: with new stored, {"token":"old"} is sent as {"token":"new"}, and an account/auth/me/fcm request keeps its body. A body such as {"name":"x"} should reach the chain as the same RequestBody instance on both retries. NetworkModule builds the interceptor from three arguments, and the constructor does not need to change.

@@ -112,20 +112,10 @@
                     // value and skip their own refresh.
                     preference.saveAccessToken(newAccessToken)
 
-                    var newRequest = chain.request().newBuilder()
+                    val newRequest = chain.request().newBuilder()
                         .header(AUTHORIZATION, "${newAccessToken.tokenType} ${newAccessToken.tokenValue}")
+                        .method(chain.request().method, replaceTokenInBody(chain, newAccessToken.tokenValue))
                         .build()
-
-                    // Except for the FCM endpoint, a token carried inside the request body is
-                    // swapped for the new one too.
-                    if (!chain.request().url.toString().contains("account/auth/me/fcm")) {
-                        chain.request().body?.let { body ->
-                            val newBody = replaceTokenInBody(body, newAccessToken.tokenValue)
-                            newRequest = newRequest.newBuilder()
-                                .method(chain.request().method, newBody)
-                                .build()
-                        }
-                    }
 
                     return chain.proceed(newRequest)
                 } catch (e: IOException) {
@@ -144,6 +134,7 @@
                         AUTHORIZATION,
                         "${accessToken.tokenType} ${accessToken.tokenValue}"
                     )
+                    .method(chain.request().method, replaceTokenInBody(chain, accessToken.tokenValue))
                     .build()
             )
         }
@@ -165,16 +156,22 @@
         }
     }
 
-    private fun replaceTokenInBody(requestBody: RequestBody, newToken: String): RequestBody {
+    private fun replaceTokenInBody(chain: Interceptor.Chain, newToken: String): RequestBody? {
+        val requestBody = chain.request().body ?: return null
+        // A token carried in the body of an FCM endpoint request is left as it is.
+        if (chain.request().url.toString().contains("account/auth/me/fcm")) {
+            return requestBody
+        }
+
         val buffer = Buffer()
         requestBody.writeTo(buffer)
         val bodyString = buffer.readUtf8()
 
-        // custom_field1 is tried first, then token; if neither holds a non-empty value the body
-        // text is sent unchanged.
+        // custom_field1 is tried first, then token; if neither holds a non-empty value the
+        // original body is sent, so binary content is not re-encoded as text.
         val updatedBodyString = replaceTokenField(bodyString, newToken, "custom_field1")
             ?: replaceTokenField(bodyString, newToken, "token")
-            ?: bodyString
+            ?: return requestBody
 
         return RequestBody.create(requestBody.contentType(), updatedBodyString)
     }
